The two fee calls in this class, the paged fee list and the single fee detail, are built and read in two different ways. Each method assembles its own request and repeats the endpoint. Only the list call goes through this class's own "Status"/"Data" check; the detail call hands the raw response to a differently named helper. Both calls also let a malformed payload escape as an unchecked Gson error instead of the usual `CsqException`. Both calls should follow one request and response path. A failed detail lookup should yield null, and bad payloads should fail with code 35.

Today `getMyPayData` and `getMyPayDetailData` each build a `List<NameValuePair>` by hand. They add an "A" pair with the action name and a "P" pair with the serialized JSON parameters, then post to the same literal endpoint through `webClient.doPost`. Beyond that the two methods part ways. The list call passes the response to `GetResultFromJsonResponse`, which this class defines. That helper returns the "Data" string when "Status" equals "SUCCESS" ignoring case, returns null otherwise, and throws `CsqException(35)` when the body is not JSON or has no "Status". The detail call instead calls `GetResultFromJsonRespons`, one letter shorter. That name is not defined in this class and probably comes from the base class. So the detail path does not go through the status check this class was written to apply, and its behaviour on a failed or malformed response depends on code elsewhere.

The second weakness sits at the point where Gson turns JSON into model objects. In `json2Object` the `Fee_List` array goes straight into `gson.fromJson` with a `TypeToken<List<MyPayData>>`. In the detail method the data string goes straight into `gson.fromJson(data, MyPayDetailData.class)`. If the server sends an element of the wrong shape, Gson throws `JsonSyntaxException`. That exception is unchecked, so it passes right through a method that declares `throws CsqException`. A caller that handles protocol problems by catching `CsqException` gets a runtime crash instead. The status parser already maps unreadable responses to `CsqException(35)`, so the payload step should use the same code.

I want one private helper that takes an action name and a `JSONObject` of parameters. It builds the two pairs, posts to the endpoint, and returns the result of `GetResultFromJsonResponse`. Both public methods then only fill in their parameters and call it. The endpoint literal then lives in one place, and the list and detail calls read the response the same way. I keep the helper private. `MyPayCom` is the public contract, and nothing outside should start depending on a new request method. The wire format stays exactly as it is: the same "A" and "P" keys, the same action names "Get_MyFeeList" and "Get_FeeDetailByID", and the same parameter keys "Page", "Page_size", "User_id" and "Order_id".

I also weighed keeping the detail call on `GetResultFromJsonRespons` and only wrapping its Gson step. That would leave two parsers for one protocol in a single class, and the detail method would still not use the check the class defines for this protocol. Moving the detail call onto `GetResultFromJsonResponse` is the real point of the unification. It is also a change a caller can notice. A detail request whose "Status" is not "SUCCESS" now returns null through the helper. A response without "Status", or one that is not JSON, now throws `CsqException(35)`. Whatever the base-class helper did in those cases no longer applies here. The task states this openly.

In the detail method I add an explicit null check on the data before Gson runs. `gson.fromJson` with a null string would probably return null anyway, but the check makes the failure case obvious. It also keeps the `try` block around the Gson call about one thing only, malformed payloads. Inside that block a `JsonSyntaxException` becomes `CsqException(35)`. That needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses for `TypeToken`.

In `json2Object` I only touch the tail. The awkward `if(events==null)` check always runs on a null local, and the object it creates is thrown away again when the list is null. I replace this with a Gson call inside its own try/catch. If the list is null the method returns null. Otherwise it creates the `MyPayInfo` and sets its data list. The earlier behaviour stays. Empty or null input, text that is not JSON, and a missing or non-array "Fee_List" still return null, and the unparseable case is still logged through `L.printStackTrace`. The only difference is the Gson failure, which now surfaces as `CsqException(35)` instead of escaping.

Take a successful list response whose Data is {"Fee_List":[1]}. Today `optJSONArray` finds the array and Gson tries to read the number 1 as a `MyPayData` object. It throws `JsonSyntaxException`, an "Expected BEGIN_OBJECT" error, out of `getMyPayData`, past the declared checked exception. After the change the same input throws `CsqException(35)`. With Data {"Fee_List":[]} both versions return a `MyPayInfo` holding an empty list, because Gson returns an empty list, not null.

For the detail call, take a response {"Status":"FAIL","Data":""}. Today the result rests on the base-class helper and then on Gson. After the change `GetResultFromJsonResponse` returns null, the null check returns null, and Gson never runs. A successful response whose Data has a field of the wrong type now gives `CsqException(35)` instead of an unchecked exception. If Data is missing, `optString` returns an empty string. That reaches Gson, which for an empty document probably returns null, so the method returns null as before.

Some edge cases stay as they are. `JSONException` while filling the parameter object is still only logged in both methods, exactly as now. `getMyPayData` still returns null when the status fails, since its `data == null ? null : json2Object(data)` line is unchanged apart from where `data` comes from.

Tests should use a stubbed `webClient` and pin down several cases. The list call should send "A"="Get_MyFeeList" with the three parameter keys, and the detail call should send "A"="Get_FeeDetailByID" with "Order_id", both to the same endpoint. A non-SUCCESS status should give null from both methods. A body without "Status" should give `CsqException(35)` from both. A mis-typed `Fee_List` element and a mis-typed detail field should each give `CsqException(35)` rather than `JsonSyntaxException`. A well-formed list should come back with its entries in order.

Nothing outside this class needs to change. The public signatures, the `JSON2Object<MyPayInfo>` and `MyPayCom` implementations and the protected `GetResultFromJsonResponse` keep their names and contracts. Callers that already catch `CsqException` gain coverage, and they need no source change.

@@ -9,6 +9,7 @@
 import com.brarivia.model.mypay.MyPayInfo;
 import com.brarivia.util.L;
 import com.brarivia.util.StringUtil;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -24,8 +25,6 @@
 	@Override
 	public MyPayInfo getMyPayData(String user_id, int page, int page_size)
 			throws CsqException {
-		   List<NameValuePair> list=new ArrayList<NameValuePair>();
-	       list.add(new BasicNameValuePair("A", "Get_MyFeeList"));
 	       JSONObject obj=new JSONObject();
 	       try {
 			obj.put("Page", page);
@@ -34,9 +33,7 @@
 		} catch (JSONException e) {
             L.printStackTrace(e);
 		}
-          list.add(new BasicNameValuePair("P",obj.toString()));
-          String resp=webClient.doPost("http://api.server.example/app/index/", list);
-          String data=GetResultFromJsonResponse(resp);
+          String data=postAction("Get_MyFeeList", obj);
           return data == null ? null : json2Object(data);
 	}
 	
@@ -50,6 +47,19 @@
 		} catch (JSONException e) {
 			throw new CsqException(35);
 		}
+	}
+	
+	/**
+	 * Posts one action with its JSON parameters and returns the "Data" part
+	 * of a successful response, or null when the server reports a failure.
+	 */
+	private String postAction(String action, JSONObject params)
+			throws CsqException {
+		List<NameValuePair> list=new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("A", action));
+		list.add(new BasicNameValuePair("P", params.toString()));
+		String resp=webClient.doPost("http://api.server.example/app/index/", list);
+		return GetResultFromJsonResponse(resp);
 	}
 	
 	@Override
@@ -67,34 +77,38 @@
 		if(array==null){
 			return null;
 		}
-		if(events==null){
-			events=new MyPayInfo();
+		List<MyPayData> list;
+		try {
+			list=gson.fromJson(array.toString(),new TypeToken<List<MyPayData>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			throw new CsqException(35);
 		}
-		List<MyPayData> list=gson.fromJson(array.toString(),new TypeToken<List<MyPayData>>(){}.getType()); 
 		if(list == null){
-			events=null;
-		}else{
-			events.setDataList(list);
+			return null;
 		}
+		events=new MyPayInfo();
+		events.setDataList(list);
 		return events;
 	}
 
 	@Override
 	public MyPayDetailData getMyPayDetailData(String order_id)
 			throws CsqException {
-		   List<NameValuePair> list=new ArrayList<NameValuePair>();
-		  list.add(new BasicNameValuePair("A","Get_FeeDetailByID"));
 	       JSONObject obj=new JSONObject();
 	       try {
 			obj.put("Order_id", order_id);
 		} catch (JSONException e) {
 			L.printStackTrace(e);
 		}
-          list.add(new BasicNameValuePair("P",obj.toString()));
-          String resp=webClient.doPost("http://api.server.example/app/index/", list);
-          String data=GetResultFromJsonRespons(resp);
-          MyPayDetailData mdata=gson.fromJson(data, MyPayDetailData.class);
-          return mdata;
+          String data=postAction("Get_FeeDetailByID", obj);
+          if(data == null){
+              return null;
+          }
+          try {
+              return gson.fromJson(data, MyPayDetailData.class);
+          } catch (JsonSyntaxException e) {
+              throw new CsqException(35);
+          }
 	}
 
 
